After the user presses Master, Slave or OK, the dialog hands the request to FishService and then gives no sign that it is waiting. The buttons stay active, so an impatient user can send the same request several times. If the device never answers, the dialog just sits there with no feedback. In master/slave mode, leaving with the back key also skips the "leave the connection attempt" step that the close button performs.

While a request is pending, its controls should be locked. An unanswered request should time out with the existing failure message and give the controls back. The back key should leave the dialog the same way the close button does.

Today the click listener validates the input, clears the error line and calls FishService.getOb().setMaster(true, pwd), setMaster(false, "") or setPassword(pwd). After that the dialog does nothing until iNotice receives "set_master" or "set_password". There is no state for "a request is out". mMasterBtn, mSlaveBtn and mOKBtn stay enabled, and the edit fields stay editable. Pressing Master twice sends two setMaster calls. Editing the password while the first answer is on its way leaves the screen showing a value that was never sent.

The second gap is the missing answer. iNotice is the only thing that ever ends the wait, by dismissing on lparam 0 or showing an error otherwise. If FishService never posts the notice, the user sees nothing at all. For example, the device may drop off the network between the click and the reply. The only feedback the dialog can give is the red error line, and nothing ever writes to it in that case.

The third gap is about leaving the dialog. The close button deliberately calls FishService.getOb().exit() in every mode except type 2, with the comment that leaving the master setup abandons the connection attempt. The back key goes another way. Dialog turns it into cancel(), and cancel() ends in the overridden dismiss(). That unregisters "set_master" but never calls exit(). So the product screen, which opens this dialog with type 0, can lose the dialog while the connection it belongs to is probably still half set up.

I want one piece of state for the pending request, and I will call it bWaiting. One private method, setWaiting, will switch it. When waiting starts, it disables the three request buttons and the three edit fields and schedules a timeout. When waiting ends, it cancels the timeout and enables everything again. The close button is left alone on purpose, because the user must always be able to leave. Putting all of this in one method means the click branches, the notice handler, the timeout and dismiss cannot drift apart about what "waiting" means.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that the handler posts with a delay. The Runnable toggles views, so it has to run on the main thread, and the main looper guarantees that whichever thread builds the dialog. I considered java.util.Timer, but its callback runs on a background thread and would need its own hop back to the UI. The Handler needs only two imports, and removeCallbacks gives a clean way to cancel. The delay is a private constant, ANSWER_TIMEOUT_MS, set to 10000. That is long enough for a round trip to the device and short enough that the user is not left guessing.

When the timeout fires, the Runnable first checks bWaiting and returns if the wait has already ended. That protects against a post racing with a removeCallbacks. Then it ends the wait and shows R.string.pwd_set_fail. I reuse that string in both modes. It is the dialog's existing generic failure text, and the dialog may only use resources that already exist. R.string.pwd_wrong would be wrong here, because a timeout says nothing about the password.

Ordering in the click branches matters. I call setWaiting(true) before the FishService call, not after. If FishService ever delivers the notice synchronously, inside setMaster or setPassword, iNotice would end the wait first, and a later setWaiting(true) would lock the controls with no answer left to unlock them. Locking first makes the synchronous and asynchronous cases behave the same. The input checks still come first, so an empty password or a mismatch never locks anything. Those paths return before setWaiting is reached.

I add no separate "if waiting, ignore the click" guard in the listener. A disabled Button does not deliver clicks, so the disabled state already blocks a second request. An extra branch would only duplicate that rule.

In iNotice, each of the two tag branches now calls setWaiting(false) before looking at lparam. On lparam 0 the dialog dismisses as before, and dismiss ends the wait anyway. On failure the controls come back and the same error as today is shown, pwd_wrong for "set_master" and pwd_set_fail for "set_password". So the existing comment that the dialog stays open for another try becomes fully true. A late answer that arrives after the timeout still works. A success still dismisses the dialog, and a failure replaces the timeout error with the real one.

For the back key I register a DialogInterface.OnCancelListener in initView that calls FishService.getOb().exit() when nType is not 2. That is the same condition the close button uses. Cancel covers the back key, and a touch outside if the dialog style allows it. The close button calls dismiss() directly, not cancel(), so exit() is never called twice. The type 2 password dialog on the sonar menu keeps closing quietly, as its close button already does.

The overridden dismiss() now calls setWaiting(false) before super.dismiss(). This drops any pending timeout, so the Runnable never fires into a closed dialog and the handler holds no reference to it. Enabling the views of a dialog that is going away does no harm. The tag unregistering after super.dismiss() stays exactly as it is. I also fix the comment in dismiss, since dismissal now comes through cancel as well, and I extend the header comment to describe the waiting state, the timeout and the back key.

Two examples. In master mode the user types "1234" and presses Master, and the device never replies. Today the error line is cleared, setMaster(true, "1234") is sent, and the screen does not change. A second press sends it again. With the change, the buttons and the password field are disabled right away. After 10000 ms they are enabled again and the red pwd_set_fail text appears. In type 2 the user enters "abc" twice and the device answers "set_password" with 1. Today the same pwd_set_fail error shows, but the controls were never locked. With the change they are locked during the wait and unlocked by that answer, and the message text is identical.

Both callers keep working without changes. The product activity still constructs the dialog with type 0, calls showDialog and later dismiss. The sonar menu still constructs it with type 2 and calls showDialog. Neither uses any new name. A test should check several things. During a pending request the three request buttons and the edit fields are disabled and the close button is not. A success or failure notice re-enables them. Advancing the main looper past ANSWER_TIMEOUT_MS with no notice shows pwd_set_fail and re-enables them. Dismissing removes the pending timeout. In type 0, back-key cancel calls exit() once and the close button also calls it once. Empty and mismatched input must still never lock the controls.

@@ -1,8 +1,10 @@
 /*
  * Has two modes chosen by the constructor's type: 2 shows the new-password and confirm fields, and
  * any other value shows the master/slave choice with a password field. The buttons check the input
- * locally and hand it to FishService. The answer arrives later through iNotice, which closes the
- * dialog on success or shows a red error. showDialog registers iNotice under the tag of the
+ * locally and hand it to FishService. Until the answer arrives through iNotice the request buttons
+ * and fields stay disabled; the answer closes the dialog on success or shows a red error, and when
+ * no answer comes within ANSWER_TIMEOUT_MS the controls are enabled again with an error. The back
+ * key leaves like the close button. showDialog registers iNotice under the tag of the
  * current mode and dismiss unregisters it, so the dialog should be opened with showDialog and not
  * show() if it is to receive answers.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,31 @@
 	private EditText mConfirmPwdEdit;
 	private Button mOKBtn;
 	private Window window;
+	/**
+	 * How long a request handed to FishService may stay unanswered before the controls are given
+	 * back to the user with an error.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 10000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a request is handed to FishService until its notice arrives, the
+	 * timeout fires or the dialog is dismissed. While true the request buttons and fields are
+	 * disabled so the same request cannot be sent twice.
+	 */
+	private boolean bWaiting = false;
+	/**
+	 * Ends a wait that got no answer. A late answer still works: success closes the dialog and
+	 * failure replaces this error with its own.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!bWaiting)
+				return;
+			setWaiting(false);
+			showError(R.string.pwd_set_fail);
+		}
+	};
 
 	public MasterSettingDialog(Context context, int type) {
 		super(context, R.style.dialog_style);
@@ -102,6 +132,16 @@
 		mSlaveBtn.setOnClickListener(listener);
 		mOKBtn.setOnClickListener(listener);
 		mCloseBtn.setOnClickListener(listener);
+		// The back key (and a touch outside, if the style allows it) cancels the dialog. In the
+		// master/slave mode that has to abandon the connection attempt just like the close button.
+		// The close button calls dismiss directly, so exit is never called twice.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(nType != 2)
+					FishService.getOb().exit();
+			}
+		});
 		super.setContentView(view);
 	}
 
@@ -112,6 +152,24 @@
 	private void showError(int resId){
 		mErrorText.setTextColor(Color.RED);
 		mErrorText.setText(LanguageMg.getOb().getString(resId));
+	}
+
+	/**
+	 * Starts or ends the wait for FishService's answer. Starting it disables the request buttons
+	 * and fields of both modes and schedules the timeout; ending it cancels the timeout and enables
+	 * them again. The close button is never disabled, so the user can always leave.
+	 */
+	private void setWaiting(boolean waiting){
+		bWaiting = waiting;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if(waiting)
+			mHandler.postDelayed(mTimeoutRunnable, ANSWER_TIMEOUT_MS);
+		mMasterBtn.setEnabled(!waiting);
+		mSlaveBtn.setEnabled(!waiting);
+		mPwdEdit.setEnabled(!waiting);
+		mNewPwdEdit.setEnabled(!waiting);
+		mConfirmPwdEdit.setEnabled(!waiting);
+		mOKBtn.setEnabled(!waiting);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -132,9 +190,13 @@
 					return;
 				}
 				mErrorText.setText("");
+				// The wait starts before the request is sent, so an answer delivered during the
+				// call itself still ends it.
+				setWaiting(true);
 				FishService.getOb().setMaster(true, pwd);
 			}else if(v.equals(mSlaveBtn)){
 				mErrorText.setText("");
+				setWaiting(true);
 				FishService.getOb().setMaster(false, "");
 			}else if(v.equals(mOKBtn)){
 				String pwd = mNewPwdEdit.getText().toString();
@@ -151,6 +213,7 @@
 					return;
 				}
 				mErrorText.setText("");
+				setWaiting(true);
 				FishService.getOb().setPassword(pwd);
 			}
 		}
@@ -164,12 +227,15 @@
 		@Override
 		public void onNotice(String tag, int lparam) {
 			if(tag.equals("set_master")){
+				// Any answer ends the wait; on failure the controls come back for another try.
+				setWaiting(false);
 				if(lparam == 0){
 					dismiss();
 				}else{
 					showError(R.string.pwd_wrong);
 				}
 			}else if(tag.equals("set_password")){
+				setWaiting(false);
 				if(lparam == 0){
 					// The toast uses the application context from ContextUtil, so it still shows
 					// after this dialog is dismissed on the next line.
@@ -212,8 +278,10 @@
 
 	@Override
 	public void dismiss() {
-		// Runs for every dismissal: the close button, and a successful answer from iNotice. In
-		// both cases the notice tag is unregistered after the dialog closes.
+		// Runs for every dismissal: the close button, the back key (through cancel), and a
+		// successful answer from iNotice. In every case a pending timeout is dropped first and the
+		// notice tag is unregistered after the dialog closes.
+		setWaiting(false);
 		super.dismiss();
 		if(nType == 2)
 			UINotice.getOb().unRegister("set_password");
